The album view can't be used to fill a template. It already declares a template listener interface (back and import callbacks) and keeps a list for imported media, but nothing connects them. A screen that needs a fixed number of media for a template can't plug in. It can't see progress toward that number, and it can't stop the hand-off when the count is wrong.

I'd like an opt-in template mode. In that mode the use button shows progress toward the template's media count. The selection is passed on only when it matches that count. The back button reports to the template side. The last imported media can be read back afterwards. Existing callers that never opt in must behave exactly as today.

Today the use button has one consumer. Its click handler checks for an empty selection and shows the 请挑选图片！ alert in that case. Otherwise, when an image-list listener is set, it applies maxSelectedCount and calls that listener with mMediaStorage.getSelectedMediaInfo(). The back button goes only to mOnActionListener.onBack(). The class also declares OnTemplateActionListener with onBack and onTemplateImport, and holds mTemplateImportData as an empty ArrayList. Neither is referenced anywhere else in these lines, and there is no setter for the interface. The template flow was clearly planned but never wired, so a caller has no way into it.

What a template flow needs differs from the plain multi-select flow in a few ways. A template has a fixed number of slots, so the check is "exactly N", not "at most N". The label should show progress toward N rather than toward maxSelectedCount. The result goes to a different callback. Going back should tell the template side, because it probably owns its own back behaviour.

I make template mode depend only on whether a template listener is set. There is no separate boolean. A new private field mOnTemplateActionListener is set through a public setOnTemplateActionListener, and passing null leaves the mode. A second field, mTemplateMediaCount, holds the slot count, with a public setTemplateMediaCount. Negative values are clamped to 0, and 0 means "any non-empty selection". This mirrors how maxSelectedCount already treats 0 as "no limit", so the convention stays familiar. Both setters must be public because callers have to reach them by name. That is also why the task can mention a template listener but says nothing about internals.

I considered reusing maxSelectedCount as the template size instead of a new count. But that value means "at most", and both activities already set it for the normal flow. Reusing it would silently change an existing contract and mix two meanings. I also considered firing the template callbacks alongside the existing ones. That would leave the image-list listener firing with a template-sized selection, which is confusing. It also defeats the exact-count check, because the list listener would run even when the template check fails. So in template mode the template listener replaces the list listener and the action listener's onBack.

For the label, the selection callback currently builds its text inline from maxSelectedCount. I move that into a private buildUseText(int). In normal mode it keeps the exact two formats 使用(%s/%s) and 使用(%s), keyed on maxSelectedCount > 0. In template mode it uses mTemplateMediaCount the same way. The comment about maxSelectedCount being read at callback time moves with the logic into the helper, so it stays true. The callback body shrinks to a null check and one setText.

setAdapterData has its own label rule. It never shows the limit, and it falls back to plain 使用 when Utils.listIsValid rejects the list. That rule stays untouched for non-template callers. Both activities call setAdapterData, and their labels must not change. In template mode only, setAdapterData goes through buildUseText, counting 0 when the list is rejected. A preselection restored into a template therefore reads as progress, for example 使用(0/5) or 使用(2/5), instead of a bare count. I rewrite its javadoc to say this.

The click handler gains one branch between the empty-selection alert and the existing else. If a template listener is set, the non-empty selection goes to a new private importToTemplate. The empty check stays first, so an empty selection still gets 请挑选图片！ in both modes. importToTemplate rejects a selection whose size differs from mTemplateMediaCount when that count is above 0. It uses Utils.alert, which the file already calls, with a message naming both the needed and the selected count. Only on success does it clear mTemplateImportData, fill it from the selection, and call onTemplateImport with a fresh ArrayList copy. The copy means the listener can't mutate the view's record of the import.

A public getTemplateImportData returns another copy of that list, so the host can read back what was last imported. Until an import succeeds it is empty, because the field starts as an empty ArrayList. A rejected import leaves the previous contents alone, since the clear comes after the size check.

The back listener changes in the obvious way. If a template listener is set it gets onBack, otherwise the old path runs, still guarded by mOnActionListener != null. The javadoc above mOnClickLister currently says onBack fires only when an action listener is set. That stops being the whole story, so I rewrite it. The anonymous listener reads mOnTemplateActionListener through the outer instance at click time, and I declare the new fields just above it, so there is no initializer-order issue.

Switching mode or changing the slot count should not leave a stale label. Both new setters therefore call a private refreshUseText. It reads the storage's current selection and, if it is non-null, sets buildUseText(size). If the selection is null it does nothing, matching the callback, which also ignores null. setMaxSelectedCount keeps its "only stored here" behaviour. Making it refresh the label would change existing callers, and nothing here asks for that.

Some concrete values. Take a template listener set, a count of 5, and three items selected. Under the present lines there is no way to set the listener at all. With the default maxSelectedCount of 0 the label reads 使用(3), and pressing use hands three items to the image-list listener if one is set. Under the new lines the label reads 使用(3/5). Pressing use shows 该模板需要5个素材，已选择3个, nothing is imported, and the list listener is not called. With five selected, onTemplateImport receives five items, and getTemplateImportData returns the same five.

A second case is normal mode with a limit of 9. Three selected still gives 使用(3/9), and ten selected still hits 最多选择9张照片 with no hand-off. setAdapterData with four items still writes 使用(4), and with a rejected list still writes 使用. Those strings and branches are identical to today's. The only structural change in normal mode is that the callback label now comes from the helper.

Edge cases. If the template count is 0, any non-empty selection is imported and the label reads 使用(n). If the template listener is set and then cleared with null, refreshUseText redraws the label with normal-mode formatting for the current selection, so no template-style progress is left behind. maxSelectedCount is ignored in template mode by design, and the comment on the new branch says so. The other unused members, mIsReachedMaxDuration and convertDuration2Text, belong to a different concern and I leave them alone.

I also extend the class header comment and add javadoc to OnTemplateActionListener so the mode is discoverable.

Tests should pin down several things. In normal mode the labels and alerts must stay byte-for-byte the same, both with and without maxSelectedCount and through setAdapterData. In template mode the progress label must appear from the callback, from setAdapterData and from the setters. An exact count must import a copy while a mismatch alerts and leaves mTemplateImportData unchanged. An empty selection must alert in both modes. Back must go to the template listener when one is set and to the action listener otherwise.

@@ -5,7 +5,9 @@
  * and grid, the current item goes to the media click listener, and selection changes refresh the
  * use-button label. Callers set options such as duration range, sort mode, limit and click model,
  * call loadMedia to start fetching, and call onDestroy to cache the current directory and cancel
- * pending tasks.
+ * pending tasks. A template listener switches the view into template mode, where the use button
+ * hands the selection to that listener once it matches the template's media count and the back
+ * button reports there as well.
  */
 package com.beldetor.library.ali.album;
 
@@ -45,16 +47,30 @@
     private boolean mIsReachedMaxDuration;
     private AliyunGalleryMediaChooser galleryMediaChooser;
     private OnImageListClickListener mOnImageListClickListener;
+    /**
+     * Media handed to the template listener by the last successful import; empty until then.
+     */
     private List<AliyunMediaInfo> mTemplateImportData = new ArrayList<>();
     /**
-     * Only the back button is routed here, and onBack fires only when an action listener has been
-     * set.
+     * Set when the view is used to fill a template; while it is non-null the use and back buttons
+     * report to it instead of the image-list and action listeners.
+     */
+    private OnTemplateActionListener mOnTemplateActionListener;
+    /**
+     * Number of media the template needs; 0 means any non-empty selection is accepted.
+     */
+    private int mTemplateMediaCount = 0;
+    /**
+     * Only the back button is routed here. In template mode it goes to the template listener;
+     * otherwise onBack fires only when an action listener has been set.
      */
     private View.OnClickListener mOnClickLister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mBackBtn) {
-                if (mOnActionListener != null) {
+                if (mOnTemplateActionListener != null) {
+                    mOnTemplateActionListener.onBack();
+                } else if (mOnActionListener != null) {
                     mOnActionListener.onBack();
                 }
             }
@@ -138,16 +154,7 @@
             @Override
             public void onCurrentMediaInfoListChanged(List<AliyunMediaInfo> infos) {
                 if (infos != null) {
-                    String strUse;
-                    // maxSelectedCount is read when the callback runs, so a later
-                    // setMaxSelectedCount still applies; with 3 selected and a limit of 9 the
-                    // label is 使用(3/9), and with the default 0 it is 使用(3).
-                    if (maxSelectedCount > 0) {
-                        strUse = String.format("使用(%s/%s)", infos.size(), maxSelectedCount);
-                    } else {
-                        strUse = String.format("使用(%s)", infos.size());
-                    }
-                    tvUse.setText(strUse);
+                    tvUse.setText(buildUseText(infos.size()));
                 }
             }
         });
@@ -158,6 +165,10 @@
                 // A null or empty selection only shows an alert and nothing is passed on.
                 if (mMediaStorage.getSelectedMediaInfo() == null || mMediaStorage.getSelectedMediaInfo().size() <= 0) {
                     Utils.alert(getContext(),"请挑选图片！");
+                } else if (mOnTemplateActionListener != null) {
+                    // Template mode: the image-list listener and maxSelectedCount are not
+                    // consulted; the template's own media count decides.
+                    importToTemplate(mMediaStorage.getSelectedMediaInfo());
                 } else {
                     if (mOnImageListClickListener != null) {
                         // With a limit above 0 the count is checked before handing off: 10
@@ -176,16 +187,67 @@
     }
 
     /**
-     * Replaces the storage selection and redraws the grid; unlike the selection callback, this
-     * label never shows the limit, and when Utils.listIsValid rejects the list it falls back to
-     * plain 使用.
+     * Label for the use button. In template mode the template's media count is the target, so 2
+     * selected for a 5-media template reads 使用(2/5). Otherwise maxSelectedCount is read when
+     * called, so a later setMaxSelectedCount still applies; with 3 selected and a limit of 9 the
+     * label is 使用(3/9), and with the default 0 it is 使用(3).
+     */
+    private String buildUseText(int selectedCount) {
+        if (mOnTemplateActionListener != null) {
+            if (mTemplateMediaCount > 0) {
+                return String.format("使用(%s/%s)", selectedCount, mTemplateMediaCount);
+            }
+            return String.format("使用(%s)", selectedCount);
+        }
+        if (maxSelectedCount > 0) {
+            return String.format("使用(%s/%s)", selectedCount, maxSelectedCount);
+        }
+        return String.format("使用(%s)", selectedCount);
+    }
+
+    /**
+     * Redraws the use-button label for the current storage selection; a null selection leaves the
+     * label as it is, like the selection callback does.
+     */
+    private void refreshUseText() {
+        List<AliyunMediaInfo> selected = mMediaStorage.getSelectedMediaInfo();
+        if (selected != null) {
+            tvUse.setText(buildUseText(selected.size()));
+        }
+    }
+
+    /**
+     * Hands a non-empty selection to the template listener. When the template needs a fixed number
+     * of media the selection must match it exactly: 3 selected for a 5-media template shows an
+     * alert and nothing is imported. Only a successful import replaces mTemplateImportData, and the
+     * listener receives a copy of it.
+     */
+    private void importToTemplate(List<AliyunMediaInfo> selected) {
+        if (mTemplateMediaCount > 0 && selected.size() != mTemplateMediaCount) {
+            Utils.alert(getContext(), String.format("该模板需要%s个素材，已选择%s个",
+                    mTemplateMediaCount, selected.size()));
+            return;
+        }
+        mTemplateImportData.clear();
+        mTemplateImportData.addAll(selected);
+        mOnTemplateActionListener.onTemplateImport(new ArrayList<>(mTemplateImportData));
+    }
+
+    /**
+     * Replaces the storage selection and redraws the grid. In template mode the label shows
+     * progress toward the template's media count, counting a list rejected by Utils.listIsValid as
+     * 0. Otherwise, unlike the selection callback, this label never shows the limit, and when
+     * Utils.listIsValid rejects the list it falls back to plain 使用.
      */
     public void setAdapterData(List<AliyunMediaInfo> children) {
         if (galleryMediaChooser != null) {
             mMediaStorage.setSelectedMediaInfo(children);
             galleryMediaChooser.updateData();
         }
-        if (Utils.listIsValid(children)) {
+        if (mOnTemplateActionListener != null) {
+            int size = Utils.listIsValid(children) ? children.size() : 0;
+            tvUse.setText(buildUseText(size));
+        } else if (Utils.listIsValid(children)) {
             tvUse.setText("使用(" + children.size() + ")");
         } else {
             tvUse.setText("使用");
@@ -217,6 +279,31 @@
     }
 
     /**
+     * Switches the view into template mode, or back out of it when passed null, and redraws the
+     * use-button label for the current selection.
+     */
+    public void setOnTemplateActionListener(OnTemplateActionListener onTemplateActionListener) {
+        this.mOnTemplateActionListener = onTemplateActionListener;
+        refreshUseText();
+    }
+
+    /**
+     * Number of media the template needs; 0 or less accepts any non-empty selection. Only used in
+     * template mode.
+     */
+    public void setTemplateMediaCount(int templateMediaCount) {
+        this.mTemplateMediaCount = Math.max(templateMediaCount, 0);
+        refreshUseText();
+    }
+
+    /**
+     * A copy of the media handed over by the last successful template import; empty before any.
+     */
+    public List<AliyunMediaInfo> getTemplateImportData() {
+        return new ArrayList<>(mTemplateImportData);
+    }
+
+    /**
      * The current directory is cached before the storage task is cancelled, and thumbnail tasks
      * are cancelled last.
      */
@@ -281,6 +368,10 @@
         void onNext(boolean isFullDirRequestPermission);
     }
 
+    /**
+     * 模板导入模式的动作监听事件: back goes to onBack, and a selection matching the template's media
+     * count goes to onTemplateImport.
+     */
     public interface OnTemplateActionListener {
 
         void onBack();
